Every route currently gets one big generated test method that walks the whole component tree. The first missing element fails that method, and the remaining components are never checked, so one broken selector hides every other result. The method also grows with the size of the view and is hard to read or maintain after generation. The generator should emit one test per top-level component of the route, each starting from the same search root. Element indexes, and therefore which element each test locates, must not change. A route without components should still get a single `test()`.

Today createTestClassUnit builds exactly one test method. It creates a MethodDeclaration named "test" with a BrowserTest marker annotation, and declares TestBenchElement root as its first statement. That variable's initializer is either $(AppLayoutElement-like class).first().getContent() or $("tag" or "body").first(). The method resets counters and hands the whole of route.getChildren() to visitChildren with "root" as the parent variable and an empty selector path. Every component of the route therefore lands in that single block: each locate statement, each Assertions.assertNotNull, every placeholder value and every dispatchEvent call.

The problem is that one JUnit method stops at its first failing assertion or exception. If the third top-level component cannot be found, its get() call throws, and nothing after it runs. No later top-level component is checked, and neither are their value or event placeholders. For a generated test, where the selectors and indexes are guesses to be refined by hand, this is the main weakness. Users want to see every component that fails, not just the first. A single method holding the whole tree is also awkward to edit after generation.

What I want is one test method per top-level component. I do not want one per component at every depth, because children are located through their parent's variable. A child test would have to repeat the parent lookups anyway, and the subtree of one top-level component is a natural unit. Splitting at the top level keeps each subtree's statements together in one method, which still reads in the same order as today.

Each test method needs its own root, because local variables do not cross method boundaries. I could copy the whole root lookup into every method. Instead I generate one private method in the test class, named by a new ROOT_METHOD constant ("getRoot"), that returns the lookup. Each test then starts with TestBenchElement root = getRoot();. The lookup logic in the generator stays where it is: the app-layout detection through componentToTBElement, the import of the element class, the class literal or tag string, and first(). Only its end changes. The final invocation, either firstInvocation or the getContent() call on it, is no longer set as a variable initializer. It becomes the expression of a ReturnStatement in the helper's body. That needs the ReturnStatement import from the JDT DOM. The helper's return type is TestBenchElement's simple name, matching the type the root variable has today, so getContent() and first() results remain assignable.

Selector indexes need the most care. computeNth counts lookups per path, and a top-level component's path is ">" followed by the text form of its selector node, with no parent prefix. Take two top-level buttons whose ButtonElement class loads. In the present single method, both use the key >ButtonElement.class and receive get(0) and get(1). If I reset selectors per test method, the second test would locate the first button again, which would be wrong. So selectors stays shared across all test methods of the class, and the second button's test still calls root.$(ButtonElement.class).get(1). counters, by contrast, is now reset before each test method. Variable names are local to a method, so restarting them is safe and gives cleaner output: both tests call their variable button rather than button and button_2.

Test method names need their own uniqueness bookkeeping, separate from counters, because they live at class scope. I add a methodNames map, reset once per class in createTestClassUnit. The name is "test" followed by the component's base variable name with an upper-case first letter, so a Button gives testButton and a tag-only vaadin-text-field gives testVaadinTextField. Repeats follow the same suffix scheme as getVarNameWithIndex: the second Button gives testButton_2. If a suffixed name is already taken, for instance because a component's explicit varName is button_2, the loop moves on to the next free index. Every method name begins with "test", so none can collide with setup, log or getRoot.

To get the base name without consuming a counter, I split computeVarName into two parts. baseVarName picks the explicit varName, then the decapitalized simple class name, then the dehyphenized tag, then "foo". computeVarName keeps the counting. Its results are unchanged, but the method name can now be derived without side effects. Otherwise computing the method name would add an entry to counters as a side effect.

visitChildren also has to change shape. The top level now handles one component per method, but nested levels still loop over a list. I move the loop body into visitChild, which takes a single component, and visitChildren becomes a plain loop over visitChild. The recursion from visitChild back into visitChildren for a component's children is untouched, including the [n] path suffix, so nested indexes stay separate per parent instance exactly as before. I leave the body's indentation as it is, so the move stays readable.

A top-level component without a tag still gets its own method, holding the root declaration and the log call that visitChild emits for it. Its name comes from the explicit varName or the class name, or "foo" when there is neither. A route with no children keeps today's output as closely as possible: a single test() method with only the root declaration. Without that, the generated class would contain no test at all. route.getChildren() returning null already fails in visitChildren today, and it now fails in createTestClassUnit at children.isEmpty(). An explicit empty varName already fails today in newSimpleName. It now fails a step earlier, when the method name takes its first character. Neither case can produce a usable test.

Several comments would become false, and I rewrite them. The file header claims a single test method, and it says generateTest must create counters and selectors. After the change, counters and methodNames are reset inside createTestClassUnit, and only selectors must come from generateTest. The old comments around the root variable and the counter reset go away along with that code. The visitChildren doc moves to visitChild, which now does the work it describes. The counters field doc already says "in the current test method", which is now literally true.

As a worked example, take a route whose children are a Button, a TextField field with a value-change listener, and another Button, all with loadable element classes and no layout. Today the generator emits one test() that declares root = $("body").first(). It then declares button with get(0), textField with get(0) plus setValue("textField-value") and dispatchEvent, and button_2 with get(1), all in one method. With the change it emits getRoot() returning $("body").first(). Then testButton declares root = getRoot() and button = root.$(ButtonElement.class).get(0). testTextField does the same for textField with get(0), followed by its placeholders. testButton_2 declares button = root.$(ButtonElement.class).get(1). If the text field is missing, only testTextField fails.

With an app layout whose element class loads, getRoot returns $(AppLayoutElement.class).first().getContent(). The element class is still added to imports by the unchanged lookup code, so the generated file compiles as before.

A generator test should pin down the following. A route with two top-level buttons yields two BrowserTest methods, testButton and testButton_2, using get(0) and get(1), and both name their variable button. A nested child of the second button still uses an index counted under its own parent. A route with no children yields exactly one method named test. A route with a tagless component yields a method containing only the root declaration and the log call. The helper returns getContent() when an app layout element class is available, and $("body").first() when there is no layout.

@@ -3,11 +3,14 @@
  * Eclipse JDT syntax tree, formats it and writes it under the tests folder. generateTest works out
  * the file and package names, resets the per-file naming state and calls createTestClassUnit. That
  * method emits URL and VIEW fields, a setup method that opens the view and can fill a login form,
- * a log helper, and one test method. visitChildren fills the test method from the route's
- * component tree, declaring a located element variable for each component, asserting it exists and
- * adding placeholder value and event calls. The counters, selectors and imports fields carry state
- * through that walk, so generateTest must create counters and selectors before createTestClassUnit
- * runs.
+ * a log helper, a getRoot helper that locates the search root, and one test method for each
+ * top-level component of the route, or a single test method when the route has none. Each test
+ * method starts from getRoot, and visitChildren fills it from its component's subtree, declaring a
+ * located element variable for each component, asserting it exists and adding placeholder value
+ * and event calls. The counters, selectors, methodNames and imports fields carry state through
+ * that walk. createTestClassUnit resets counters for every test method and methodNames once, but
+ * selectors is shared by all test methods of the class, so generateTest must create it before
+ * createTestClassUnit runs.
  */
 package com.vaadin.uitest.generator;
 
@@ -48,6 +51,7 @@
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -72,6 +76,11 @@
 	  */
 	 private  static final String TB_ELEMENT = TestBenchElement.class.getName();
 
+	 /**
+	  * Name of the generated private method that locates the search root for every test method.
+	  */
+	 private static final String ROOT_METHOD = "getRoot";
+
 	  /**
 	   * Maps each base or suffixed variable name to how many times it has been handed out in the
 	   * current test method, which keeps generated variable names unique.
@@ -87,6 +96,11 @@
 	   * added many times is imported once, but the import order follows hash iteration.
 	   */
 	  private Set<String> imports;
+	  /**
+	   * Maps each test method name, such as "testButton", to how many times it has been handed out
+	   * in the current class, which keeps generated test method names unique.
+	   */
+	  private HashMap<String,Integer> methodNames;
 	 
 
 	  /**
@@ -296,24 +310,16 @@
 	    typeDeclaration.bodyDeclarations().add(method);
 
 
-	    // Test annotation
-	    MethodDeclaration methodDeclaration = ast.newMethodDeclaration();
-	    // The test method is a package-private void test() with no parameters. visitChildren fills
-	    // its body after the root lookup.
-	    MarkerAnnotation testAnnotation = ast.newMarkerAnnotation();
-	    testAnnotation.setTypeName(ast.newSimpleName("BrowserTest"));
-	    methodDeclaration.setName(ast.newSimpleName("test"));
-	    methodDeclaration.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
-	    Block testBlock = ast.newBlock();
-	    methodDeclaration.setBody(testBlock);
-
-	    // Add annotations and method
-	    methodDeclaration.modifiers().add(testAnnotation);
-	    typeDeclaration.bodyDeclarations().add(methodDeclaration);
-
-	    fragment = ast.newVariableDeclarationFragment();
-	    // The root variable is the search context for the top-level components of the route.
-	    fragment.setName(ast.newSimpleName("root"));
+	    // Root helper. Every test method starts from the same search root, so the generated class
+	    // locates it in one private method that returns it, instead of repeating the lookup.
+	    MethodDeclaration rootMethod = ast.newMethodDeclaration();
+	    rootMethod.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PRIVATE_KEYWORD));
+	    // The return type is TestBenchElement's simple name whichever element class is located.
+	    rootMethod.setReturnType2(ast.newSimpleType(ast.newSimpleName(simpleName(TB_ELEMENT))));
+	    rootMethod.setName(ast.newSimpleName(ROOT_METHOD));
+	    Block rootBlock = ast.newBlock();
+	    rootMethod.setBody(rootBlock);
+	    typeDeclaration.bodyDeclarations().add(rootMethod);
 
 
 	    MethodInvocation $Invocation = ast.newMethodInvocation();
@@ -342,27 +348,38 @@
 	    firstInvocation.setName(ast.newSimpleName("first"));
 	    firstInvocation.setExpression($Invocation);
 
+	    // The app layout element's getContent() becomes the root, while getRoot still returns the
+	    // generic TestBenchElement type.
+	    MethodInvocation rootLookup = firstInvocation;
 	    if (hasAppLayout) {
 	      MethodInvocation contentInvocation = ast.newMethodInvocation();
 	      contentInvocation.setName(ast.newSimpleName("getContent"));
 	      contentInvocation.setExpression(firstInvocation);
-	      // The app layout element's getContent() becomes root, while root is still declared with
-	      // the generic TestBenchElement type.
-	      fragment.setInitializer(contentInvocation);
-	    } else {
-	      fragment.setInitializer(firstInvocation);
-	    }
-	    
-	    VariableDeclarationStatement vstatement = ast.newVariableDeclarationStatement(fragment);
-	    // The declared type is TestBenchElement's simple name whichever element class was located.
-	    vstatement.setType(ast.newSimpleType(ast.newSimpleName(simpleName(TB_ELEMENT))));
-	    testBlock.statements().add(vstatement);
-	    
-	    // Counters start again from zero for the test method. The selectors map is not reset here.
-	    counters = new HashMap<>();
-	    // The walk starts at the route's children, with "root" as the parent variable and an empty
-	    // selector path.
-	    visitChildren(route.getChildren(), "root", "", testBlock, ast);
+	      rootLookup = contentInvocation;
+	    }
+	    ReturnStatement returnStatement = ast.newReturnStatement();
+	    returnStatement.setExpression(rootLookup);
+	    rootBlock.statements().add(returnStatement);
+
+	    // Test methods. Each top-level component gets its own test, so a missing element fails
+	    // only the test for its subtree and the checks of the other components still run.
+	    methodNames = new HashMap<>();
+	    List<UiComponent> children = route.getChildren();
+	    if (children.isEmpty()) {
+	      // A route without components still gets the single test() method, which opens the view
+	      // and locates the root.
+	      addTestMethod(ast, typeDeclaration, "test");
+	    }
+	    for (UiComponent comp : children) {
+	      Block testBlock = addTestMethod(ast, typeDeclaration, computeTestMethodName(comp));
+	      // Counters start again from zero for each test method, since variables are local to it.
+	      // The selectors map is not reset, so the index passed to get() still counts the siblings
+	      // handled by earlier test methods.
+	      counters = new HashMap<>();
+	      // The walk starts at the component, with "root" as the parent variable and an empty
+	      // selector path.
+	      visitChild(comp, "root", "", testBlock, ast);
+	    }
 	    
 	    // Create imports
 	    for (String name :  imports) {
@@ -372,6 +389,34 @@
 	    }
 	    
 	    return cu;
+	  }
+
+	  /**
+	   * Appends a package-private void test method with no parameters, the BrowserTest annotation
+	   * and the given name to the class. Its first statement is TestBenchElement root = getRoot();
+	   * and its body is returned so the component walk can fill it.
+	   */
+	  private Block addTestMethod(AST ast, TypeDeclaration typeDeclaration, String name) {
+	    MethodDeclaration methodDeclaration = ast.newMethodDeclaration();
+	    MarkerAnnotation testAnnotation = ast.newMarkerAnnotation();
+	    testAnnotation.setTypeName(ast.newSimpleName("BrowserTest"));
+	    methodDeclaration.modifiers().add(testAnnotation);
+	    methodDeclaration.setName(ast.newSimpleName(name));
+	    methodDeclaration.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
+	    Block testBlock = ast.newBlock();
+	    methodDeclaration.setBody(testBlock);
+	    typeDeclaration.bodyDeclarations().add(methodDeclaration);
+
+	    // The root variable is the search context for the top-level component of this test.
+	    MethodInvocation rootInvocation = ast.newMethodInvocation();
+	    rootInvocation.setName(ast.newSimpleName(ROOT_METHOD));
+	    VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
+	    fragment.setName(ast.newSimpleName("root"));
+	    fragment.setInitializer(rootInvocation);
+	    VariableDeclarationStatement vstatement = ast.newVariableDeclarationStatement(fragment);
+	    vstatement.setType(ast.newSimpleType(ast.newSimpleName(simpleName(TB_ELEMENT))));
+	    testBlock.statements().add(vstatement);
+	    return testBlock;
 	  }
 
 	  /**
@@ -493,20 +538,26 @@
 
 	  /**
 	   * The base name comes from the first available source: an explicit varName, then the
-	   * decapitalized simple class name, then the dehyphenized tag, and finally "foo". The first
-	   * use of a base name returns it unchanged, and later uses get a numeric suffix.
+	   * decapitalized simple class name, then the dehyphenized tag, and finally "foo". It does not
+	   * touch counters, so test method names can be derived from it too.
+	   */
+	  private String baseVarName(UiComponent comp) {
+	    if (comp.getVarName() != null) {
+	      return comp.getVarName();
+	    } else if (comp.getClassName() != null) {
+	      return decapitalize(comp.getClassName().replaceFirst(".*\\.", ""));
+	    } else if (comp.getTagName() != null) {
+	      return dehyphenize(comp.getTagName());
+	    }
+	    return "foo";
+	  }
+
+	  /**
+	   * Counts uses of the base name from baseVarName. The first use of a base name returns it
+	   * unchanged, and later uses get a numeric suffix.
 	   */
 	  private String computeVarName(UiComponent comp) {
-	    String v;
-	    if (comp.getVarName() != null) {
-	      v = comp.getVarName();
-	    } else if (comp.getClassName() != null) {
-	      v = decapitalize(comp.getClassName().replaceFirst(".*\\.", ""));
-	    } else if (comp.getTagName() != null) {
-	      v = dehyphenize(comp.getTagName());
-	    } else {
-	      v = "foo";
-	    }
+	    String v = baseVarName(comp);
 	
 	    // Trace for "button": the first call sees no count, stores 1 and returns "button". The
 	    // second call sees 1, stores 2 and returns "button_2". The third call returns "button_3".
@@ -533,14 +584,45 @@
 	  }
 
 	  /**
-	   * For each component with a tag, emits Type name = parent.$(Type.class or "tag").get(n);
+	   * Names the test method of a top-level component "test" followed by its base variable name
+	   * with an upper-case first letter, so a Button gives "testButton". Repeats get a numeric
+	   * suffix in the same way as variables, so the second Button gives "testButton_2". If a name
+	   * already equals the suffixed form, the loop takes the next index.
+	   */
+	  private String computeTestMethodName(UiComponent comp) {
+	    String base = baseVarName(comp);
+	    String name = "test" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
+	    int c = methodNames.get(name) == null ? 0 : methodNames.get(name);
+	    methodNames.put(name, c+1);
+	    if (c == 0) {
+	      return name;
+	    }
+	    String nameWithIndex = name+"_"+(c+1);
+	    while (methodNames.containsKey(nameWithIndex)) {
+	      c++;
+	      nameWithIndex = name+"_"+(c+1);
+	    }
+	    methodNames.put(nameWithIndex, 1);
+	    return nameWithIndex;
+	  }
+
+	  /**
+	   * Visits each component in order with visitChild, using the same parent variable and
+	   * selector path for all of them.
+	   */
+	  private void visitChildren(List<UiComponent> children, String rootVar, String rootPath, Block block, AST ast) throws Exception {
+	    for (UiComponent comp : children) {
+	      visitChild(comp, rootVar, rootPath, block, ast);
+	    }
+	  }
+
+	  /**
+	   * For a component with a tag, emits Type name = parent.$(Type.class or "tag").get(n);
 	   * followed by Assertions.assertNotNull(name);. It then adds placeholder value and event
 	   * calls and recurses, with this variable as the parent. A component without a tag gets only
 	   * a log call, and its children are not visited.
 	   */
-	  private void visitChildren(List<UiComponent> children, String rootVar, String rootPath, Block block, AST ast) throws Exception {
-        for (int i = 0; i < children.size(); i++) {
-	      UiComponent comp = children.get(i);
+	  private void visitChild(UiComponent comp, String rootVar, String rootPath, Block block, AST ast) throws Exception {
 	      if (comp.getTagName() == null) {
 	        addComment(block, ast, "TODO: implement testing component returned in method "+comp);
 	      } else {
@@ -622,7 +704,6 @@
 	        // Children of the second button use a path that starts with >"vaadin-button"[1].
 	        visitChildren(comp.getChildren(), varName, path + "[" + n + "]", block, ast);
 	      }
-	    }
 	  }
 
 	  /**
